The playlist job fixes how long to wait from whichever item is current when it starts. If the current index moves while it is still waiting, the new item is held to the old item's duration, so a 30 second item can be cut off after 10, or a short one can overstay. Each item should be shown for its own configured duration, even when the index changes mid-wait. If the index moves to an item with no duration, or outside the list, the job should stop without advancing or reporting, just as it does at the start.

The job reads two things from the index at two different moments. Before the loop it looks up the item at indexRef.intValue and copies its duration into durationSeconds. Inside the loop it reads indexRef.intValue again, but only to decide whether there is a next item. So the position is compared with the duration of the item that was current at launch, while the choice between advancing and ending is made for the item that is current now. As long as the index stands still these agree; once it moves, they describe different items.

Take three items lasting 10, 30 and 10 seconds, with the job started at index 0. Before the first item has run its 10 seconds, the index becomes 1 and the player's position starts again from the beginning. When that second item reaches 10050 ms, the present comparison is 10050 >= 10 * 1000, which is true, and since 1 is less than 2 the result is ADVANCE_TO_NEXT. The 30 second item is left roughly 20 seconds early. With the duration taken from index 1, the threshold is 30000 ms, the same position gives CONTINUE, and the job keeps polling.

The opposite order is wrong too. If the first item lasts 30 seconds and the second 10, moving to index 1 leaves the threshold at 30000 ms, so the second item at 10050 ms is told to continue when its time is already up. Using its own duration, that position yields ADVANCE_TO_NEXT, or END_SEQUENCE if it is the last item.

I want the index, the item and the duration to come from one reading on each poll. Moving the lookup into the loop would be enough for that, but the loop would then mix finding the item, the threshold rule and the choice of action. I prefer to put the decision in a small function that takes the list, one index and one position and gives back the action. It needs neither a player nor a coroutine, so the timing rule can be checked directly, and the loop only has to act on the answer. I make it internal rather than private for that reason; nothing outside the module gains a new entry point.

An alternative is to return as soon as the index differs from the starting one and trust the caller to launch the job again. The caller probably does relaunch it on some index changes, but that has to be checked, and if it does not, the new item would never be advanced at all. Following the index works in both situations: a relaunch simply replaces a job that was already using the right duration.

The index can also move to an item without a duration. Today the old duration keeps applying, so an item configured with 0 is pushed on after the previous item's 10 seconds. At the start the same item makes the job return, and I want the same rule mid-wait, so the decision yields null and the loop returns. The duration check inside the present when is never reached with a zero value, because the function has already returned by then, so it can go.

An index outside the list gets the same treatment. At present an index of 5 against three items, once the old threshold is passed, falls into END_SEQUENCE because 5 is not less than 2. Afterwards it gives null and the job stops without reporting an end. That is a visible difference, but it matches what already happens when the job starts with such an index. The comments describing the early returns must say that these conditions now apply throughout the wait.

Tests should pin the threshold itself: with a duration of 10, position 9999 continues and 10000 advances at index 1 of three, while 10000 at index 2 ends the sequence. Durations of 10 and 30 at the same position of 10050 should give different actions for their two indexes. Zero duration, index -1 and an index equal to the list size should all give null. A test of the whole job that changes indexRef mid-wait would be worthwhile as well, to confirm that the loop really passes the live index.

@@ -1,8 +1,9 @@
 /*
  * Polls the player every 250 ms while the coroutine is active. Once the current item has played
  * for its duration in seconds, it seeks to the next item, or on the last item it sets the end flag
- * and reports once. It returns after one advance, and returns at once with no player, an
- * out-of-range index or a duration of zero or less.
+ * and reports once. If the index moves during the wait, the duration of the newly current item
+ * applies from the next poll. It returns after one advance, at once with no player, and as soon
+ * as a poll finds an out-of-range index or a duration of zero or less.
  */
 package app.player
 
@@ -16,7 +17,33 @@
 import ro.melmevio.display.viewmodels.LocalMediaItem
 
 /**
+ * Decide actiunea pentru item-ul de la [index], ajuns la pozitia [positionMs].
+ * Intoarce null daca indexul este in afara listei sau item-ul nu are durata.
+ */
+internal fun advanceActionFor(
+    mediaItems: List<LocalMediaItem>,
+    index: Int,
+    positionMs: Long
+): PlaybackAdvanceAction? {
+    val item = mediaItems.getOrNull(index) ?: return null
+
+    // Skip advance daca item-ul nu are durata
+    if (item.duration <= 0) {
+        return null
+    }
+
+    return when {
+        // Example: a duration of 10 gives a 10000 ms threshold; at 10050 ms item 1 of 3
+        // advances, while item 2 ends the sequence.
+        positionMs < item.duration * 1000L -> PlaybackAdvanceAction.CONTINUE
+        index < mediaItems.size - 1 -> PlaybackAdvanceAction.ADVANCE_TO_NEXT
+        else -> PlaybackAdvanceAction.END_SEQUENCE
+    }
+}
+
+/**
  * Job care avanseaza automat prin playlist pe baza duratei setate
+ * Durata folosita este mereu cea a item-ului curent, chiar daca indexul se schimba pe parcurs
  */
 suspend fun CoroutineScope.advancePlaylist(
     mediaItems: List<LocalMediaItem>,
@@ -27,25 +54,11 @@
     endReachedRef: MutableState<Boolean>
 ) {
     val player = playerRef.value ?: return
-    val item = mediaItems.getOrNull(indexRef.intValue) ?: return
-    val durationSeconds = item.duration
-    
-    // Skip advance daca item-ul nu are durata
-    if (durationSeconds <= 0) {
-        return
-    }
     
     // Loop de monitorizare
     while (isActive) {
-        val positionMs = player.currentPosition
-        val currentIndex = indexRef.intValue
-        val action = when {
-            durationSeconds <= 0 -> PlaybackAdvanceAction.CONTINUE
-            // Example: a duration of 10 gives a 10000 ms threshold; at 10050 ms item 1 of 3
-            // advances, while item 2 ends the sequence.
-            positionMs >= durationSeconds * 1000L -> if (currentIndex < mediaItems.size - 1) PlaybackAdvanceAction.ADVANCE_TO_NEXT else PlaybackAdvanceAction.END_SEQUENCE
-            else -> PlaybackAdvanceAction.CONTINUE
-        }
+        // Indexul se poate schimba in timpul asteptarii, deci se reciteste la fiecare pas
+        val action = advanceActionFor(mediaItems, indexRef.intValue, player.currentPosition) ?: return
 
         when (action) {
             PlaybackAdvanceAction.CONTINUE -> {
